A potion drunk from the bandolier keeps going no matter how hard the player is being hit. Once the quick use starts, only the per-tick source check, a release, or finishing can end it. That turns it into a free heal in the middle of a fight. A landed hit from another entity (mob, player or projectile) should stop the quick use early and leave the potion undrunk. Damage with no attacker behind it, such as poison, fire or falls, and the player's own damage should not interrupt. The potion's own effects while it is being finished must not cut the use off halfway.

Today the only way a quick use ends early is potionBandolier$validateSource. At the head of updatingUsingItem it asks QuickUse.canContinue(player, session). When that says no, it calls player.stopUsingItem() and cancels the tick. The other exits are completion, which goes through the finish redirect into QuickUse.finish, and release. None of these looks at what happens to the player while the drink is in progress. A zombie can hit a ServerPlayer every few ticks and the bandolier potion still completes.

The place where a hit shows up on the server is LivingEntity.hurtServer(ServerLevel, DamageSource, float). ServerPlayer and Player both go through it on their way down. Its boolean result says whether the hit counted. I want an injection at RETURN on that method, so the decision uses the final verdict. A hit that hurtServer reports as not landed should leave the quick use alone. A HEAD injection would see every attempted hit, including ones the game then ignores. RETURN with cir.getReturnValue() avoids that.

When the hit counts, the right way to stop is the same one validateSource already uses: player.stopUsingItem(). That routes through potionBandolier$clearUse at the TAIL of stopUsingItem, which resets the session and sets the active attachment to ItemStack.EMPTY whenever a session exists. I don't want a second cleanup path that might drift from the first. The potion is only spent inside QuickUse.finish, which is probably where consumption happens, so stopping before completion leaves the bandolier's potion in place.

The rule for which damage interrupts needs care. If every landed hit counted, poison would ruin the feature. Poison ticks often enough that a poisoned player could barely get a bandolier potion down, and that is exactly when they want one. Fire, drowning, falling and starvation are in the same spot. The distinction that matches "being hit" is whether the DamageSource has a responsible entity, source.getEntity(). A mob's melee, a skeleton's arrow or another player's sword all carry one. Environmental and effect damage usually do not. I also exclude the case where the responsible entity is the player itself. A harming potion the player drinks, or their own thrown splash potion, should not count as an attack.

Two windows need protection even when an attacker is involved. The first is while the session reports invokingUse. During that window getItemInHand and setItemInHand for QuickUse.HAND are redirected to the virtual hand. Clearing the session in the middle of it would leave the caller with a half-swapped view of the hand.

The second window matters more: completion. Inside completeUsingItem the finish redirect hands control to QuickUse.finish, and the potion's effects are applied there, probably. If an effect hurts the player and the hit is attributed to some other entity, stopUsingItem would run while QuickUse.finish is still on the stack. The session would be cleared under it, and the rest of completeUsingItem would carry on without one.

To recognise the completion window I need state that lives exactly as long as the QuickUse.finish call. I'll add a @Unique boolean field, potionBandolier$finishing. It is set to true just before QuickUse.finish and reset in a finally block. That keeps the flag from sticking if finish throws. A per-entity field is enough: completion runs on the server thread for this entity, and the flag only has to be true for the duration of that one call. The path without a session, stack.finishUsingItem, doesn't need it, because the hurt hook does nothing without a session anyway.

I considered adding the damage check to canContinue, so that validateSource would stop the use on the next tick. That needs a record of "was hit since last tick" kept somewhere else, and it delays the interruption by up to a tick for no benefit. canContinue also belongs to QuickUse, not to this mixin. Reacting in hurtServer is immediate and stays local.

I also considered cancelling hurtServer or changing its result. That is wrong: the player should still take the hit, and only the drink should stop. So the injection doesn't cancel anything. It just observes the return value.

I'll keep the decision in a small @Unique helper, potionBandolier$interruptsQuickUse(player, session, source). It first returns false when session.invokingUse() or potionBandolier$finishing is true, then checks that the attacker is non-null and not the player. The injector checks the return value and the ServerPlayer cast, reads the session through BandolierPlayer.of(player).potionBandolier$getSession() as every other hook does, and calls stopUsingItem when the helper agrees. Client-side entities never have a session, so the hook does nothing for them.

Two examples. A zombie lands a hit while the player is partway through a bandolier potion. Today hurtServer returns true, nothing looks at the session, and the drink completes through QuickUse.finish at the end of its use duration. With the new hook the hurtServer result is true and source.getEntity() is the zombie. The session is neither invoking nor finishing, so stopUsingItem runs, clearUse drops the session and resets the active stack, and QuickUse.finish never runs. A poison tick during the same drink gives a source whose getEntity() is null. Under both the present and the new code the drink carries on.

Other edge cases. A hit that kills the player still returns true, and stopping the use of a dying player is harmless. A hit from a witch's splash potion carries the witch as the responsible entity and interrupts, which fits the request. Creative or otherwise invulnerable players mostly get false from hurtServer and are unaffected. The header comment gets a sentence about the new early exit. I also need imports for DamageSource, Entity and Unique.

A test should pin down four things. A landed melee hit from a mob during a quick use clears the session and leaves the source potion unspent. Poison or fall damage during a quick use lets it complete. The player's own damage, such as drinking harming through the bandolier, does not stop itself. And a hit attributed to another entity while QuickUse.finish is running does not clear the session before completeUsingItem returns.

@@ -3,8 +3,9 @@
  * session reports invokingUse, reads of QuickUse.HAND return the session's virtual hand and writes
  * go there instead of the real slot. The per-tick update, completion and release read that hand
  * through QuickUse.activeStack. The session is checked each tick, and it is cleared along with the
- * active stack when use stops. On the client, completion is skipped during a quick use so the
- * server alone finishes it.
+ * active stack when use stops. A hit that lands from another entity stops the use early, except
+ * while the use is being invoked or finished. On the client, completion is skipped during a quick
+ * use so the server alone finishes it.
  */
 package com.garmetec.potionbandolier.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +42,10 @@
 
 	@Shadow
 	protected int useItemRemaining;
+
+	// True only while QuickUse.finish runs, so damage caused by finishing cannot stop the use.
+	@Unique
+	private boolean potionBandolier$finishing;
 
 	@Shadow
 	protected abstract void updatePlayersWithNewEquipment(ServerLevel level, List<Pair<EquipmentSlot, ItemStack>> equipment);
@@ -97,6 +105,39 @@
 		}
 	}
 
+	@Inject(method = "hurtServer", at = @At("RETURN"))
+	private void potionBandolier$interruptOnHit(
+			ServerLevel level,
+			DamageSource source,
+			float amount,
+			CallbackInfoReturnable<Boolean> cir
+	) {
+		// Only a hit that hurtServer reports as landed counts; the hit itself is never changed.
+		if (cir.getReturnValue() && (Object) this instanceof ServerPlayer player) {
+			QuickUse.Session session = BandolierPlayer.of(player).potionBandolier$getSession();
+
+			// Stopping goes through stopUsingItem, so clearUse below resets the session and the
+			// active stack exactly as it does for any other early stop.
+			if (session != null && potionBandolier$interruptsQuickUse(player, session, source)) {
+				player.stopUsingItem();
+			}
+		}
+	}
+
+	@Unique
+	private boolean potionBandolier$interruptsQuickUse(ServerPlayer player, QuickUse.Session session, DamageSource source) {
+		// Damage taken while the use is being invoked or finished comes from the potion itself or
+		// from what finishing it set off; stopping there would clear the session mid-call.
+		if (session.invokingUse() || potionBandolier$finishing) {
+			return false;
+		}
+
+		// Only a hit with a responsible entity other than the player interrupts. Poison, fire,
+		// falls and the player's own damage leave the quick use running.
+		Entity attacker = source.getEntity();
+		return attacker != null && attacker != player;
+	}
+
 	@Redirect(method = {"updatingUsingItem", "completeUsingItem", "releaseUsingItem"},
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/world/entity/LivingEntity;getItemInHand(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;"))
@@ -126,7 +167,13 @@
 			if (session != null) {
 				// With a session, QuickUse.finish takes the place of finishUsingItem, and its
 				// return value is what completeUsingItem uses as the result.
-				return QuickUse.finish(player, session, stack, level);
+				// Hits taken while finishing must not stop the use, see interruptOnHit.
+				potionBandolier$finishing = true;
+				try {
+					return QuickUse.finish(player, session, stack, level);
+				} finally {
+					potionBandolier$finishing = false;
+				}
 			}
 		}
 
